The navigator promises that screens can be replaced by subclasses, but today the only way to do that is to edit this class. Its lookups are hard-wired: the main screen is always MainActivity and the camera screen is always CameraActivity. The plot entry point, which the readings screen already calls with a meter id, silently does nothing, and there is no way for a module that does have a plot screen to plug it in. We want a build variant or test to be able to swap the main and camera activities for subclasses and to supply the plot screen at startup. This must not change behaviour for apps that configure nothing.

Right now `getMainActivityClass()` returns `MainActivity.class` and `getCameraActivityClass()` returns `CameraActivity.class` as literals. `startPlot(Context, String)` has an empty body with a comment saying there is no implementation. The class comment says the navigator "replaces specific classes by subclasses", and that callers should go through it for all navigation. The indirection exists, but the substitution can only be done by changing the source of this class. A different build variant or a test cannot point navigation at a subclass without forking the file.

The gap matters most for `startPlot`. The readings screen already calls it with `viewModel.getMeter().toString()`, so the hook is live, but whatever it receives is dropped. Nothing in the app can attach a plot screen to it. The two activity lookups also matter. The login screen starts the main screen through `getMainActivityClass()`, and the camera base activity builds its intent through `getCameraActivityClass()`. Both are single points through which a subclass could be routed, if only the value could be set.

I want the fix to keep every current call site compiling and behaving identically when nothing is configured. So the two getters keep their names and their `Class<?>` return type. They read from private static fields whose initial values are exactly today's literals, `MainActivity.class` and `CameraActivity.class`. Next to each getter goes a setter. The setter parameters are typed `Class<? extends MainActivity>` and `Class<? extends CameraActivity>`, so the compiler holds the override to the "subclass" promise in the class comment. An arbitrary activity cannot be slipped in. Passing null to a setter restores the default rather than leaving the getter returning null, which would crash later when an intent is built. This also gives tests a simple way to undo an override.

For the plot screen, a class override would not fit. There is no plot activity here to subclass, and the caller passes a meter id that has to reach the screen somehow. I add a small public callback interface nested in the navigator, with a single method taking the same `Context` and meter id as `startPlot`. There is also a static setter to register one. `startPlot` reads the field into a local once and calls the launcher if one is set. Otherwise it does nothing, exactly as today. Reading into a local avoids a race where the field is cleared between the null check and the call.

I considered mirroring the activity approach for plotting, for example a settable plot activity class started with the meter id as an extra. That would force this class to invent an intent extra key, and the receiving module would have to agree on it. A callback lets the module that owns plotting decide how to launch its screen, with whatever arguments and flags it needs. It also keeps this class free of knowledge about that screen.

I also considered making fragments and view models overridable in the same way. The fragment factories already return fresh instances typed by their base class. Overriding them would need factory objects rather than classes, because `new LoginFragment()` is not something a `Class` field expresses cleanly. The view models other than the building one go through `ViewModelProvider`, whose factory concerns are separate. The concrete need sits in the two activity lookups and the empty plot hook, so I keep the feature to those three.

The fields are `volatile`. Overrides are expected to be set once during application startup, but navigation happens on the main thread, and a test might set them from elsewhere. `volatile` makes a write visible to later reads without any locking, and a lock would be out of proportion here. The fields are private, and the only ways to change them are the three setters.

Take two examples. With nothing configured, `getMainActivityClass()` returns `MainActivity.class` both before and after this work. `startPlot(context, "42")` returns without effect before, and still does after, because the launcher field is null. Now suppose a variant calls `setMainActivityClass(VariantMainActivity.class)`, where that class extends `MainActivity`. Today that call cannot exist. With the change, the login screen's `new Intent(this, Navigator.getMainActivityClass())` targets `VariantMainActivity`. If that variant also registers a launcher, `startPlot(context, "42")` hands `context` and `"42"` to it. Calling `setMainActivityClass(null)` afterwards makes the getter return `MainActivity.class` again.

Two comments need mending so they stay true. The header comment describes each method as handing out a concrete class. I add a sentence saying the main and camera activity classes can be overridden, and that `startPlot` only acts once a launcher is registered. The class Javadoc gains a short paragraph pointing to the two activity setters and the launcher interface, next to the existing usage example. The new methods get their own Javadoc, in the same tone as the existing method comments.

No caller has to change. The activity getters keep their signatures, `startPlot` keeps its signature and its no-op default, and the fragment and view-model methods are untouched. Whoever wants the new behaviour calls the setters, probably from the application class or a variant-specific entry point. That wiring lives outside this class and still has to be written where it is needed.

A test should pin down four things. The getters return the original literals by default. A registered subclass is returned after its setter is called. Passing null restores the default. `startPlot` does nothing without a launcher and forwards the exact context and meter id to one that is registered. Because the state is static, such tests must reset every override afterwards, or later tests will see leftovers. The null-restores-default behaviour makes that reset a single call per setting.

@@ -3,6 +3,8 @@
  * fragment or view model typed as its base, so callers can build intents and show screens without
  * naming the concrete classes. View models come from a ViewModelProvider scoped to the given
  * fragment or activity, except the building view model, which is constructed directly.
+ * The main and camera activity classes can be overridden with subclasses, and startPlot only
+ * does something once a plot launcher is registered.
  */
 package com.lorlebex.pixometer;
 
@@ -38,11 +40,35 @@
  * }
  * This should be used everywhere where we are creating navigation, be it intents, showing fragments
  * etc.
+ *
+ * The main and camera activity classes can also be swapped at runtime for subclasses through
+ * {@link #setMainActivityClass(Class)} and {@link #setCameraActivityClass(Class)}, and the plot
+ * screen is provided by a registered {@link PlotLauncher}.
  */
 public class Navigator {
 
+    /**
+     * Opens the plot screen for a meter. Registered through {@link #setPlotLauncher(PlotLauncher)}
+     * by whichever module provides plotting.
+     */
+    public interface PlotLauncher {
+        void startPlot(Context context, String meterId);
+    }
+
+    private static volatile Class<? extends MainActivity> mainActivityClass = MainActivity.class;
+    private static volatile Class<? extends CameraActivity> cameraActivityClass = CameraActivity.class;
+    private static volatile PlotLauncher plotLauncher;
+
     public static Class<?> getMainActivityClass() {
-        return MainActivity.class;
+        return mainActivityClass;
+    }
+
+    /**
+     * Replaces the activity returned by {@link #getMainActivityClass()}, for example by a subclass
+     * in another build variant. Passing null restores MainActivity.
+     */
+    public static void setMainActivityClass(Class<? extends MainActivity> activityClass) {
+        mainActivityClass = activityClass != null ? activityClass : MainActivity.class;
     }
 
     /**
@@ -83,7 +109,15 @@
     }
 
     public static Class<?> getCameraActivityClass() {
-        return CameraActivity.class;
+        return cameraActivityClass;
+    }
+
+    /**
+     * Replaces the activity returned by {@link #getCameraActivityClass()}, for example by a
+     * subclass in another build variant. Passing null restores CameraActivity.
+     */
+    public static void setCameraActivityClass(Class<? extends CameraActivity> activityClass) {
+        cameraActivityClass = activityClass != null ? activityClass : CameraActivity.class;
     }
 
     /**
@@ -102,7 +136,22 @@
         return new ViewModelProvider(parentActivity).get(OnePageReadingDetailsViewModel.class);
     }
 
+    /**
+     * Hands the meter to the registered PlotLauncher. Without one, nothing happens, as there is no
+     * plot screen in this module.
+     */
     public static void startPlot(Context context, String meterId) {
-        // no implementation
+        PlotLauncher launcher = plotLauncher;
+        if (launcher != null) {
+            launcher.startPlot(context, meterId);
+        }
+    }
+
+    /**
+     * Registers the launcher used by {@link #startPlot(Context, String)}. Passing null goes back
+     * to doing nothing.
+     */
+    public static void setPlotLauncher(PlotLauncher launcher) {
+        plotLauncher = launcher;
     }
 }
